Discount text with a decimal part is mishandled. "88.5" throws NumberFormatException when turned into its 折 label, and "100.0" is shown as a discount although it means full price. The integer helpers `toIntEx` and `toIntDefaultValueEx` likewise reject "12.0", a whole number.

Full price should be hidden however the number is written. Labels should keep up to two decimals, cut rather than rounded, so that "88.5" reads "8.85折" and nothing below 100 reads "10折". The integer helpers should accept a decimal part of zeros only, and still throw for "12.5". Integer input, empty input and non-numeric text should behave as they do now.

The discount helpers disagree with each other about what a valid value is. `toDiscountVisible` compares the text with "100" and shows everything else that is not empty, and its own comment admits that "100.0" would still show. `toDiscount` then passes the text to `Integer.parseInt`, which accepts digits and a sign but no decimal point. So a value that the first function approves can make the second one throw NumberFormatException.

Two inputs make this concrete. For "100.0", `toDiscountVisible` returns true today, because the text differs from "100", and `toDiscount` throws. For "88.5", `toDiscountVisible` correctly returns true, but `toDiscount` throws again, although 88.5 is a perfectly sensible discount. The cause in both cases is that a number is treated as a piece of text or as an Int, when it can be a decimal.

`toIntEx` and `toIntDefaultValueEx` have a milder form of the same weakness. The comment on `toIntEx` promises an exception for empty or non-numeric text, yet "12.0" is numeric and whole and still fails. Both functions call `Integer.parseInt` directly, so both need the same treatment. The fallback of 10 for the empty string in `toIntDefaultValueEx` is a separate rule, and I leave it in place.

For visibility I compare numbers instead of strings. `toBigDecimalOrNull` gives me a BigDecimal or null, and null leads to true, which is what non-numeric text such as "abc" gets today. The comparison has to be `compareTo` and not `==`, because Kotlin's `==` calls `equals`, and BigDecimal's `equals` also compares the scale. With `==`, "100.0" would still differ from 100 and the bug would survive.

For the label, the smallest step would be to parse a Double and keep `decimalOneFormat`. That stops the exception, but it gives a misleading result near full price. "99.9" divided by 10 is 9.99, and the pattern "0.#" rounds it to "10", so the label would read "10折" for a price that really is reduced. One decimal place was enough while only integers could get through, because an integer divided by 10 never has more than one. It is not enough once 88.5 is allowed.

So the discount gets its own format with the pattern "0.##" and `RoundingMode.DOWN`. Cutting off instead of rounding guarantees that no value below 100 is displayed as "10折": "99.99" becomes 9.999 and then "9.99折". I do not change `decimalOneFormat` itself, because its comment promises one decimal place and it is public, so other code probably calls it for values that have nothing to do with discounts.

Rounding down does not mix well with Double. Many decimal fractions have no exact binary form, and a value stored slightly below its decimal meaning can lose its last digit when it is cut. BigDecimal avoids this: the constructor takes the decimal text exactly, and `movePointLeft(1)` divides by ten without any rounding. The only place where digits are dropped is then the format, which is where I want that decision to be made.

With the new lines, "88.5" becomes 8.85 and the label is "8.85折". "100.0" now gives false from `toDiscountVisible`, and if a screen asks for the label anyway it gets "10折", the same as "100" does, instead of an exception. The established integer cases keep their labels: "85" still gives "8.5折" and "80" still gives "8折", because the optional digits in the pattern drop trailing zeros. The new format also uses the default locale's symbols, as `decimalOneFormat` does, so the decimal separator does not change for anybody.

For the integer helpers I work on the text before parsing. A small private function removes the decimal part only if at least one digit follows the point and all of those digits are zeros; otherwise it returns the text untouched. `Integer.parseInt` then stays the single judge of what is valid, so range checks and the exception type remain its own. "12.0" becomes "12" and gives 12, whereas "12.5" reaches the parser unchanged and throws exactly as it does now. I considered `toDouble().toInt()`, but it would silently turn 12.5 into 12 and clamp values outside the Int range, which hides bad data.

A few odd inputs deserve a check. ".0" has its point at position 0, so it is left alone and still throws. "1.0.0" has a second point in what follows the first one, so it is not all zeros and also still throws. "12." has no digits after the point and is rejected by the integer helpers as before. In `toDiscount`, non-numeric text still raises NumberFormatException, now from the BigDecimal constructor, so the message may differ but the type that a caller would catch does not.

Several comments become false and have to move with the code: the one saying that "100.0" would still show, the one saying that non-integer text throws in `toDiscount`, and the contract above `toIntEx`. The description at the top of the file should also say that a zero decimal part does not change the meaning of a number, since that is now a rule shared by several helpers. The signatures stay the same, so callers need no changes.

A test should pin down both sides of each boundary. For visibility, "100", "100.0" and "100.00" give false, while "99.9", "85" and "abc" give true. For labels, "85", "80", "88.5" and "99.99" give "8.5折", "8折", "8.85折" and "9.99折" under a locale that uses a dot, and the empty string gives "0折". For integers, "12" and "12.0" both give 12 and "12.5" throws from both functions, while the empty string gives 10 only in `toIntDefaultValueEx`.

@@ -2,9 +2,10 @@
  * Kotlin extension helpers for an Android app: lifecycle checks on an Activity or Context, Glide
  * image loading into an ImageView, and mapping of string codes into Chinese display labels,
  * visibility flags, numbers and small JSON strings. The functions are independent and share no
- * state. Each String? mapper treats null and empty alike and returns a fixed fallback. The last
- * group exposes several extensions as plain top-level functions so callers can pass the receiver
- * as an argument.
+ * state. Each String? mapper treats null and empty alike and returns a fixed fallback. The integer
+ * and discount helpers read a number with a zero decimal part like the whole number, so "100.0"
+ * means the same as "100". The last group exposes several extensions as plain top-level functions
+ * so callers can pass the receiver as an argument.
  */
 package com.valrevan.gps.util
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.HashMap
@@ -79,14 +82,33 @@
 }
 
 /**
- * Throws NumberFormatException for empty or non-numeric text.
- */
-fun String.toIntEx() = Integer.parseInt(this)
+ * Accepts a decimal part of zeros, so "12" and "12.0" both give 12. Throws NumberFormatException
+ * for empty or non-numeric text and for a number that is not whole, such as "12.5".
+ */
+fun String.toIntEx() = Integer.parseInt(dropZeroFraction())
 
 fun String.toIntDefaultValueEx(): Int {
-    // Only the empty string gets the fallback 10; other non-numeric text still throws.
+    // Only the empty string gets the fallback 10; other non-numeric text still throws, and so does
+    // a number that is not whole.
     if (isEmpty()) return 10
-    return Integer.parseInt(this)
+    return Integer.parseInt(dropZeroFraction())
+}
+
+/**
+ * Cuts off a decimal part that consists of zeros only, e.g. "12.0" gives "12". Any other text comes
+ * back unchanged, which leaves it to the parser to reject "12.5", "12." or ".0".
+ */
+private fun String.dropZeroFraction(): String {
+    val point = indexOf('.')
+    if (point <= 0 || point == lastIndex) {
+        return this
+    }
+    val fraction = substring(point + 1)
+    return if (fraction.all { it == '0' }) {
+        substring(0, point)
+    } else {
+        this
+    }
 }
 
 fun String.toJsonString(key: String): String {
@@ -128,8 +150,11 @@
     if (isEmpty()) {
         return false
     }
-    // Only the exact text "100" hides the discount; "100.0" would still show.
-    return this != "100"
+    // Text that is not a number still shows.
+    val discount = toBigDecimalOrNull() ?: return true
+    // Compared as a number, so "100", "100.0" and "100.00" all hide the discount. compareTo ignores
+    // the scale, whereas equals would treat 100 and 100.0 as different.
+    return discount.compareTo(BigDecimal(100)) != 0
 }
 
 //double保留1位小数
@@ -138,14 +163,27 @@
     return DecimalFormat("0.#").format(this)
 }
 
+/**
+ * Formats a discount with up to two decimals and drops trailing zeros, e.g. 8.50 gives "8.5".
+ * Further digits are cut off instead of rounded, so that 9.999 gives "9.99" and a reduced price
+ * never reads like the full price 10.
+ */
+private fun BigDecimal.discountFormat(): String {
+    val format = DecimalFormat("0.##")
+    format.roundingMode = RoundingMode.DOWN
+    return format.format(this)
+}
+
 //套餐折扣显示文本
 fun String.toDiscount(): String {
     if (isEmpty()) {
         return "0折"
     }
-    // Divides the integer by 10, e.g. "85" becomes 8.5 and "8.5折", "80" becomes "8折"; non-integer
-    // text throws.
-    return (Integer.parseInt(this) / 10.0).decimalOneFormat() + "折"
+    // Divides the number by 10, e.g. "85" becomes 8.5 and "8.5折", "80" becomes "8折" and "88.5"
+    // becomes "8.85折"; non-numeric text throws. BigDecimal keeps the division exact, so cutting
+    // off digits in the format cannot lose one to a binary rounding error.
+    val discount = BigDecimal(this).movePointLeft(1)
+    return discount.discountFormat() + "折"
 }
 
 /**
